When the office refuses several sign reports for the same reason within ten minutes, the crew hears only the first refusal. The rest are never mentioned, so one bad placement sounds the same as a dozen. The next spoken refusal should say how many similar ones went unspoken.

Each refused placement or pickup is looked up in saidRefusal under its reason, or under its status when no reason came back. If that key was spoken within the last ten minutes, nothing is spoken: the map holds only a timestamp, so the silent refusal leaves no trace there. The limit itself is sensible, since a voice line per event would be unbearable, but it also hides how much work was turned down.

I want to keep the limit and its timing as they are and carry a tally alongside the timestamp. A second map keyed by reason would do it, but then two maps have to be reset together. Holding the time and the tally in one small entry is simpler: speaking stores a fresh entry, which restarts both at once. Shortening the window or speaking every refusal would undo the reason the limit exists.

Take a reason "too_close" refused at t, t+1, t+2 and t+11 minutes. Today the crew hears the refusal sentence at t and again at t+11, with nothing about the two between. With the tally, the line at t is unchanged, the two silent ones raise the count to 2, and the line at t+11 adds "2 others like it were refused since the last notice." before the advice to message the office. With a single silent refusal the wording is singular, and with none the sentence is exactly today's.

A placement and a pickup refused for the same reason share a key, as do refusals with no reason but the same status, so "like it" is safer wording than naming the kind or claiming a shared reason. The tally is only heard when another refusal with that key arrives after the window; it does not trigger speech by itself. It also counts responses, so an event sent twice would count twice; a marked event is probably not resent, but that is worth checking. A test should pin the counts 0, 1 and 2, the restart after speaking, and separate tallies for different reasons.

@@ -30,8 +30,13 @@
 import us.zalnonix.promoters.net.SignEventIn
 import us.zalnonix.promoters.net.SyncIn
 
+// when a refusal was spoken, and how many with the same key stayed silent since
+private class SpokenRefusal(val at: Long) {
+    var held = 0
+}
+
 // last spoken refusal per reason (rate-limit: 1 line / reason / 10 min)
-private val saidRefusal = mutableMapOf<String, Long>()
+private val saidRefusal = mutableMapOf<String, SpokenRefusal>()
 
 class SyncWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     // Returns success without any network call when the device is not provisioned or not logged
@@ -133,18 +138,27 @@
                             // they are rate-limited together.
                             val reasonKey = r.reason ?: r.status
                             val nowRefusal = System.currentTimeMillis()
-                            val lastSaid = saidRefusal[reasonKey] ?: 0L
+                            val last = saidRefusal[reasonKey]
                             // A key never spoken reads as 0, so the first refusal is always
                             // spoken. If a reason was spoken at time t, the same reason at t+9 min
-                            // stays silent and at t+10 min plus 1 ms speaks again.
-                            if (nowRefusal - lastSaid > 10 * 60 * 1000L) {
-                                saidRefusal[reasonKey] = nowRefusal
+                            // stays silent and at t+10 min plus 1 ms speaks again. The silent ones
+                            // are counted and mentioned the next time the reason is spoken.
+                            if (nowRefusal - (last?.at ?: 0L) > 10 * 60 * 1000L) {
+                                saidRefusal[reasonKey] = SpokenRefusal(nowRefusal)
                                 val what = if (e.kind == "placed") "placement" else "pickup"
+                                val held = last?.held ?: 0
+                                val others = when (held) {
+                                    0 -> ""
+                                    1 -> "1 other like it was refused since the last notice. "
+                                    else -> "$held others like it were refused since the last notice. "
+                                }
                                 us.zalnonix.promoters.net.Voice.say(
                                     applicationContext, app.api,
                                     "The office refused your last $what: ${r.detail.ifBlank { r.reason ?: "no reason given" }}. " +
-                                        "Message the office if that's wrong.",
+                                        others + "Message the office if that's wrong.",
                                 ) { }
+                            } else if (last != null) {
+                                last.held++
                             }
                         }
                     }
